Dictated words always land at the end of the note, wherever the cursor is. A forgotten phrase or misheard word in the middle has to be fixed by typing. Dictation should go in at the cursor and replace any selected text. Dictating at the end should still extend the note. Add a separating space only where one is needed, so a note ending in a space no longer gets two.

At present onResults reads the whole field into old, builds either words alone or "$old $words", and moves the cursor to the end. It never looks at selectionStart or selectionEnd, so a cursor placed in the middle of the note has no influence on where the phrase goes. That is the awkward part of correcting a dictated note: dictation can only extend the text, and any repair in the middle has to be typed.

I want to use the field's own selection instead of adding a separate insert mode or another button. The cursor already says where the user wants text, and replacing a selection is what a keyboard does, so selecting a misheard word and speaking it again becomes a natural correction. Ordinary dictation keeps working without any extra step, because onResults leaves the cursor directly after the words it has just placed. In a note that is only being extended, that position is the end, and the next phrase follows on.

Spacing needs more care than it does now. The present rule adds a space whenever old is not empty, which would double up when the cursor already sits after a space. I add the leading space only if the text before the cursor is non-empty and does not end in whitespace, and a trailing one only if the text after it begins with a letter or digit, so a following comma stays attached to the new words. This also changes one result at the end of a note: "hello " followed by "world" gives two spaces between the words today and will give one. A cursor inside a word splits that word, which I accept as the literal meaning of the position.

Take "I bought bread today" with the cursor at 14, right after "bread", and the recognised words "and milk". The present lines give "I bought bread today and milk". The new ones give "I bought bread and milk today", with the cursor at 23, just after "milk". With "fore" selected in "meet at fore" and "four" recognised, today's result is "meet at fore four", while the new result is "meet at four".

The selection offsets can arrive in reverse order, so I take their minimum and maximum. They can also be -1 when the field has no selection, and in that case I fall back to the end of the text, as now. I cap the new cursor position at the field's length, since an input filter on the view could shorten what setText stores and an offset past the end would throw. Tests should pin down an empty field, the cursor at the start, middle and end, a forward and a reversed selection, a note ending in a space, and a comma right after the cursor. The comments that say phrases are appended have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs the dictation screen: the spinner sets languageCode and languageName, the mic button starts
- * the SpeechRecognizer with that code, and onResults appends each recognised phrase to the note's
- * text field. Every text action goes through withText, so a blank field only raises a toast.
+ * the SpeechRecognizer with that code, and onResults puts each recognised phrase at the cursor in
+ * the note's text field. Every text action goes through withText, so a blank field only raises a toast.
  * Saving opens a dialog whose two checkboxes act as one choice: a text note goes to NoteViewModel,
  * and a voice note goes to ConstantsNotes with a timestamp. The recogniser is created once in
  * onCreate and is released, together with the speech helper, in onDestroy.
@@ -206,18 +206,31 @@
         }
     }
 
-    /** The recognised words are added to the end of the note. */
+    /**
+     * The recognised words go in at the cursor and replace any selected text; with the cursor at
+     * the end of the note they extend it.
+     */
     override fun onResults(results: Bundle) {
         // Takes the first hypothesis in the list; a missing or empty list returns early and leaves
         // the text unchanged.
         val words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
         val field = binding.includeLayout.textViewSpeechtoText
         val old = field.text.toString()
-        // E.g. old "hello" and words "world" give "hello world"; an empty field gives just
-        // "world". A field holding only spaces still gets a separating space.
-        field.setText(if (old.isEmpty()) words else "$old $words")
-        // Moves the cursor to the end, so typing continues after the dictated words.
-        field.setSelection(field.text.length)
+        // A selection can run backwards, so its ends are put in order; -1 means the field has
+        // none, and the words then go to the end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val before = if (start < 0) old else old.substring(0, start)
+        val after = if (start < 0) "" else old.substring(end)
+        // E.g. "world" after "hello" gives "hello world", and after "hello " gives the same; an
+        // empty field gives just "world". Punctuation after the cursor stays attached to the words.
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+        val spoken = before + lead + words
+        field.setText(spoken + trail + after)
+        // Moves the cursor right after the dictated words, so typing or the next phrase continues
+        // there; the cap holds if the field stored less text than it was given.
+        field.setSelection(minOf(spoken.length, field.text.length))
     }
 
     override fun onError(error: Int) {
